The home feed's loading state does not always end. When the device is offline, the loading indicator is switched on and never switched off. If a sync fails after new events were already reported, the indicator and the global updating flag both stay on. Cancelling a sync can also leave the flag on, and a cancelled sync that is still running can end the loading state of the newer one for the same baby. The loading state should end whenever a sync finishes, fails, is cancelled or cannot start, and only the latest sync should control it.

The loading state has two halves, GlobalData.isUpdateingData and the view's indicator, and loadData switches them on at different moments. showDataLoading(true) runs as soon as the view is known to exist, while the flag is set only after the network check. Both are switched off in a single place, at the end of onNext, when the id is still the current baby and newEvent is false. Every path that misses that branch leaves something on.

The simplest miss is being offline. With NetworkUtils.isNetAvailable() returning false, loadData has already shown the indicator and asked for the local refresh, and then it returns. No sync follows, so nothing in this call hides the indicator again. The cached feed may well be filled in, yet the screen keeps saying it is loading.

The second miss is in the catch block. newEvent may already be true when the next page is requested, probably because the first page brought events. If doGetNextPageByRebuildNavBar then throws, the assignment never happens and the old true survives. Take currentId 7, still the current baby, with newEvent true and a throwing next page: today the final condition is true && !true, which is false, so both halves stay on. With newEvent reset to false in the catch, the condition is true and the loading state ends.

The third problem concerns who may end it. loadData unsubscribes an earlier sync, but unsubscribing does not guarantee that an onNext already running on the computation thread stops. Suppose loadData(7) is called twice while online. The first onNext can still reach its end, find that 7 is current and newEvent is false, and switch off the flag and the indicator while the second sync is working. The baby id cannot tell the two apart, because it is the same id.

So each sync needs an identity of its own. I give it a plain Object held in a field, and finishing compares the caller's object with the one in the field. In the example, the first sync holds an object that is no longer the active one, so its finish does nothing, and the second sync ends the state when it is done. Asking the subscriber whether it is unsubscribed would be close, but the check and the clearing would be separate steps, and a new loadData could slip between them. Starting, finishing and cancelling therefore share the handler's monitor.

Cancelling has to settle the flag too. A sync can be dropped before its onNext has even begun, and then nobody would ever reset it. The same happens when the user switches from baby 7 to baby 8 and the new call finds no network: the old sync no longer matches the current baby, and the new one never starts. Clearing the flag as part of cancelling covers both, as well as destory and the early return for a missing view. The cost is that a replacing call drops the flag briefly before setting it again; I accept that, though code that polls the flag should be checked against it.

The cancel step clears the flag only when this handler has an active sync. The flag is global, so a handler that is torn down without unfinished work of its own should not reset it on behalf of another one. When the next page call returns true, the present code deliberately leaves the loading state on, and I keep that. That sync still counts as unfinished, so a later loadData or destory now releases its flag.

The view also needs care at the end. The final branch calls getUI().showDataLoading(false) directly, although loadData itself treats a null view as possible. If the view has gone by then, that call throws after the flag is already cleared. The finishing step checks the view first, and since a sync cancelled by destory is no longer active, it does not touch the view at all. Hiding the indicator in destory seems pointless, as the screen is going away.

I leave the rule about the selected baby alone: a sync whose baby is no longer current still does not end the loading state by itself, because the call for the new baby is expected to take over. The comments that say only the completion branch resets the flag stop being true, so they have to change along with the behaviour.

Tests should pin down four things. Offline, the indicator goes on and then off, and the flag ends false even if an earlier sync was cancelled by the call. A next page that throws after newEvent was true ends both halves. Two overlapping calls for the same id leave the state on until the second finishes. Finally, destory during a sync leaves the flag false, and the late onNext neither throws nor calls the view to hide the indicator.

@@ -3,8 +3,9 @@
  * the nav bar to be rebuilt, then, when the network is up, syncs with the server on a background
  * thread. loadData drives the flow and calls loadAllData for each local refresh. The two
  * subscription fields let a new call cancel the work of an older one. GlobalData.isUpdateingData
- * and the view's loading indicator are set at the start of a sync and cleared only when the sync
- * finishes for the baby that is still current.
+ * and the view's loading indicator are set at the start of a sync and cleared when the latest sync
+ * finishes or fails for the baby that is still current. Cancelling a sync clears the flag, and an
+ * offline loadData call hides the indicator itself.
  */
 package com.seltanex.soltefen.views.home.MainHome.presenter;
 
@@ -39,6 +40,12 @@
     private Subscription mLastLoadDataSubscription;
 
     /**
+     * Identifies the sync that owns the loading state, null when there is none. Guarded by this
+     * handler's monitor, because a sync ends on a background thread.
+     */
+    private Object mActiveSync;
+
+    /**
      * Cleared in destory, after which pending loadAllData callbacks fail their null check and do
      * nothing.
      */
@@ -57,11 +64,7 @@
      * the view is already gone.
      */
     public void loadData(long currentId){
-        if (mLastLoadDataSubscription != null){
-            mLastLoadDataSubscription.unsubscribe();
-            mLastLoadDataSubscription = null;
-        }
-
+        cancelSync();
 
         if (getUI()==null) {
             return;
@@ -74,11 +77,13 @@
         loadAllData(currentId);
 
         if(!NetworkUtils.isNetAvailable()) {
+            // No sync follows that could hide the indicator later.
+            getUI().showDataLoading(false);
             return;
         }
 
-        // Marks a sync as running; only the completion branch inside onNext resets this flag.
-        GlobalData.isUpdateingData = true;
+        // Marks a sync as running; finishSync or cancelSync ends it.
+        final Object sync = startSync();
         mLastLoadDataSubscription=Observable.just(currentId)
                 .observeOn(Schedulers.computation())
                 .subscribe(new BaseRxSubscriber<Long>() {
@@ -112,14 +117,15 @@
                                 newEvent = NEventsFactory.getInstance().doGetNextPageByRebuildNavBar(currentId,getUI());
                             }
                         } catch (Exception e) {
-                            // loading errors are ignored; the loading state is settled below
+                            // loading errors are ignored; a failed sync loads nothing more, so the
+                            // loading state is settled below
+                            newEvent = false;
                         }
                         // Loading ends only for the baby still selected and only when no new event
                         // was reported; a sync for a baby the user has left leaves the flag and
-                        // the indicator untouched.
+                        // the indicator untouched, and so does a sync that was cancelled.
                         if (currentId == BabyProvider.getInstance().getCurrentBabyId() && !newEvent){
-                            GlobalData.isUpdateingData = false;
-                            getUI().showDataLoading(false);
+                            finishSync(sync);
                         }
                     }
                 });
@@ -165,11 +171,45 @@
             loadDataSubscription.unsubscribe();
         }
 
+        cancelSync();
+
+        mPresenter=null;
+    }
+
+    /**
+     * Sets the updating flag and returns the object that identifies the new sync.
+     */
+    private synchronized Object startSync(){
+        mActiveSync = new Object();
+        GlobalData.isUpdateingData = true;
+        return mActiveSync;
+    }
+
+    /**
+     * Ends the loading state, unless the given sync was cancelled or replaced in the meantime.
+     */
+    private synchronized void finishSync(Object sync){
+        if (sync != mActiveSync){
+            return;
+        }
+        mActiveSync = null;
+        GlobalData.isUpdateingData = false;
+        if (getUI()!=null){
+            getUI().showDataLoading(false);
+        }
+    }
+
+    /**
+     * Cancels the sync of this handler, if any, and clears the updating flag it had set.
+     */
+    private synchronized void cancelSync(){
         if (mLastLoadDataSubscription!=null){
             mLastLoadDataSubscription.unsubscribe();
             mLastLoadDataSubscription=null;
         }
-
-        mPresenter=null;
+        if (mActiveSync!=null){
+            mActiveSync = null;
+            GlobalData.isUpdateingData = false;
+        }
     }
 }
